Misusing this binding today produces exceptions that say nothing about the layout. Asking inflate to attach with no parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails only after every lookup, and the message does not say what was wrong. Both failures should fail early and name the layout and the actual problem.

There are two misuses that currently fail without a useful message. In inflate, the attachToParent flag is trusted. If a caller passes true with a null parent, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That exception mentions neither the layout nor the flag. In bind, the only type check on the root is the (ConstraintLayout) cast at the very end. A wrong root therefore gets through all fourteen lookups before it fails. It fails either as a missing-ID NullPointerException, if the foreign tree lacks one of the IDs, or as a plain ClassCastException from the cast. In both cases the real cause, a root of the wrong type, is hidden.

I want both checks to run first, before any work is done. In inflate, I reject attachToParent with a null parent before calling the inflater, and I throw an IllegalArgumentException that names layout_expand_filter_menu and states the contradiction. In bind, I test rootView with instanceof ConstraintLayout ahead of the lookup block and throw a ClassCastException that carries the actual class name. I keep ClassCastException because that is what the final cast already throws today, so anyone catching it sees the same type, just with a clear message. I rejected catching exceptions around the labeled block: the id variable would be misleading for the root cast, and the whole block would need reindenting.

The normal path does not change. Existing code inflates with this as parent and true, gets a ConstraintLayout root, and binds as before. The missing-ID message also stays exactly as it is. The final cast in bind can no longer fail, but I leave it in place for the constructor's parameter type. One behaviour does change: bind called on a non-ConstraintLayout view now reports the type problem even when an ID is also missing, where before the missing-ID error might have come first. A test should pin down both new messages, and should confirm that inflate with a null parent and false still works.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything. Passing a FrameLayout that contains every ID to bind currently ends in a ClassCastException at the cast. Afterwards it fails immediately with a message ending in "but was android.widget.FrameLayout".

@@ -137,6 +137,12 @@
   @NonNull
   public static LayoutExpandFilterMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns of the contradiction instead of getting a bare
+    // NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_expand_filter_menu: attachToParent is true but parent is null");
+    }
     // attachToRoot is false because inflate would otherwise return parent instead of the new root,
     // and bind needs that root. parent is still passed so the root gets layout params that match
     // it.
@@ -149,6 +155,13 @@
 
   @NonNull
   public static LayoutExpandFilterMenuBinding bind(@NonNull View rootView) {
+    // Checked first: otherwise a wrong root surfaces only after all lookups, either as a missing
+    // ID or as a ClassCastException from the final cast that names no layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_expand_filter_menu must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Set before every lookup, so after a break it holds the ID that failed.
     int id;
     // Labeled block: each null result breaks to the error path after it, and only the success path
